The promo code checkout test repeats itself. Three times it declares a nullable variable, fills it inside a polling block and then force-unwraps it wherever it is used. The coupon sheet's tag and the lookup of the order total are also written out several times. This hides the actual scenario: a refused code, an accepted code, then a rotation. Please tidy the test so that each step reads plainly and every wait or lookup is expressed once. It must still check the same things in the same order, with the same texts and amounts.

The test needs three objects that only exist after some asynchronous work: the intent that opens the review, the coupon sheet, and the error dialog. For each one it declares a nullable var, assigns it inside an await block whose last expression is the condition, and then uses the variable with !!. The var is needed only because await is used for its condition and the test wants the value that satisfied it. As a result next is unwrapped once, while sheet and error are unwrapped at every later use.

The same few lines also repeat two lookups. The tag "promo_and_wicode_sheet" is spelled out when the sheet opens and again after the rotation. The search for a "Total ..." text in review.window.decorView is written three times, twice with R195.00 and once with R145.00. The second use of the tag is the riskier one. It waits for the fragment to be absent, so if the tag were ever renamed in only the first place, the final wait would be satisfied at once and would prove nothing.

I want one generic helper, awaitFound, which polls a lambda until it returns something other than null and then returns that value as a non-null type. The var and its single !! live inside it. The three call sites become plain vals, and the fully qualified android.content.Intent goes away because the type is inferred from nextStartedActivity.

A helper made only for fragments, taking a manager and a tag, would be the obvious alternative. It would need a reified type parameter to keep the casts checked, and it would still leave the intent with its own var and unwrapping. Returning null for "not ready yet" covers all three cases with one simple signature. For the two fragments, the extra condition that the view exists becomes takeIf { it.view != null } on the lookup.

That condition must not be lost, because enterCode calls requireView on the sheet and the test does the same on the error dialog. Suppose a poll finds the dialog under "mrd_alert_dialog" before its view is created. Today error is set but error?.view != null is false, so the wait goes on. With the helper, takeIf turns that dialog into null, found stays null, and the wait goes on as well. Once the view exists, both forms finish with the same dialog. For the intent, the lambda reads nextStartedActivity once per poll, exactly as the present block does, so no started activity is consumed that was not consumed before.

The other two helpers are small. couponSheet looks up the fragment by its tag on a given review activity, and it serves both the opening and the check after the rotation. The one difference is that the later check now goes through the cast to CouponBottomSheetFragment as well. The cast accepts null, and the opening step already relies on the same class under that tag, so the expected outcome is unaffected. showsTotal takes the review and an amount and looks for "Total " followed by that amount.

With values, showsTotal(review, "R145.00") searches for "Total R145.00", the same string the test writes out now. While the screen still shows "Total R195.00" it returns false and the wait continues, and after WELCOME50 takes its R50 off it returns true. The assertion after NOSUCHCODE still asks for R195.00 and still runs once the error text has appeared, so it keeps pinning down that a refused code leaves the total alone.

Since this is itself a test, what matters is that no check becomes weaker. The invalid-code message, both totals, the "Promo applied" text and the closing of the sheet after the rotation all remain, in their present order. I leave the "Promo applied" wait as it is, because it uses shownTexts rather than texts and occurs only once. No import has to change either, since DialogFragment and CouponBottomSheetFragment are still used by name.

@@ -34,29 +34,36 @@
     fun badCodeIsRefusedAndAGoodCodeTakesItsDiscountOff() {
         val cart = openBellaNapoliCart(app)
         cart.findViewById<View>(R.id.btn_checkout).performClick()
-        var next: android.content.Intent? = null
-        await { next = shadowOf(cart).nextStartedActivity; next != null }
-        val review = start(next!!) as OrderReviewActivity
-        await { texts(review.window.decorView).contains("Total R195.00") }
+        val next = awaitFound { shadowOf(cart).nextStartedActivity }
+        val review = start(next) as OrderReviewActivity
+        await { showsTotal(review, "R195.00") }
         tapCompose(review.window.decorView, "Apply coupon")
-        var sheet: CouponBottomSheetFragment? = null
-        await { sheet = review.supportFragmentManager.findFragmentByTag("promo_and_wicode_sheet") as CouponBottomSheetFragment?; sheet?.view != null }
+        val sheet = awaitFound { couponSheet(review)?.takeIf { it.view != null } }
 
-        enterCode(sheet!!, "NOSUCHCODE")
-        var error: DialogFragment? = null
-        await { error = sheet!!.childFragmentManager.findFragmentByTag("mrd_alert_dialog") as DialogFragment?; error?.view != null }
-        await { texts(error!!.requireView()).contains("This coupon code isn't valid.") }
-        assertTrue(texts(review.window.decorView).contains("Total R195.00"))
-        find(error!!.requireView(), "Ok")!!.performClick()
+        enterCode(sheet, "NOSUCHCODE")
+        val error = awaitFound {
+            (sheet.childFragmentManager.findFragmentByTag("mrd_alert_dialog") as DialogFragment?)?.takeIf { it.view != null }
+        }
+        await { texts(error.requireView()).contains("This coupon code isn't valid.") }
+        assertTrue(showsTotal(review, "R195.00"))
+        find(error.requireView(), "Ok")!!.performClick()
 
-        enterCode(sheet!!, "WELCOME50")
-        await { texts(review.window.decorView).contains("Total R145.00") }
+        enterCode(sheet, "WELCOME50")
+        await { showsTotal(review, "R145.00") }
         await { shownTexts(review.window.decorView).contains("Promo applied") }
 
         // The sheet open at a rotation closes with it, as its caller's action handler is gone.
         val recreated = recreate(review) as OrderReviewActivity
-        await { recreated.supportFragmentManager.findFragmentByTag("promo_and_wicode_sheet") == null }
+        await { couponSheet(recreated) == null }
     }
+
+    /** The promo code sheet the review holds, or null when there is none. */
+    private fun couponSheet(review: OrderReviewActivity): CouponBottomSheetFragment? =
+        review.supportFragmentManager.findFragmentByTag("promo_and_wicode_sheet") as CouponBottomSheetFragment?
+
+    /** Whether the review has the amount as its total. */
+    private fun showsTotal(review: OrderReviewActivity, amount: String): Boolean =
+        texts(review.window.decorView).contains("Total $amount")
 
     /** Types the code into the sheet's promo code field and taps its apply button. */
     private fun enterCode(sheet: CouponBottomSheetFragment, code: String) {
@@ -64,4 +71,11 @@
         allViews(apply.parent as ViewGroup).filterIsInstance<EditText>().first().setText(code)
         apply.performClick()
     }
+
+    /** Waits until the lookup gives something other than null, and returns it. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        await { found = lookup(); found != null }
+        return found!!
+    }
 }
